The config repository SOAP stub ties each public method to its operation description only by a bare number. The description table and the public methods must agree on that numbering, and nothing checks it. A wrong number sends a different operation with the wrong arguments. Adding an operation means resizing the array and picking the next index by hand. A table that falls out of step with the ConfigRepository interface goes unnoticed until a call misbehaves. I want operations looked up by their names, and the table checked against the interface when the class loads. Callers must see no other change.

Today the stub keeps its five operation descriptions in a fixed-size array, `_operations = new OperationDesc[5]`. The static block fills slots 0 to 4. Each public method calls `invoke` with a literal index: commitConfig passes 0, searchCommitLogByDate 1, and so on up to checkConfigUpdate with 4. `invoke(int i, ...)` hands `_operations[i]` to the Call and derives the qualified operation name from `_operations[i].getName()`. The header comment already admits the weakness: "The index in each public method must match the order in the static block." That rule holds only by convention.

The failure modes are easy to picture. Suppose getCurrentConfigByDeviceName passed 2 instead of 3. Its call `invoke(2, new Object[] { "hoge" })` would send `{configversioning.configurator.voss}getConfigByDeviceNameAndDate` with a single argument where the descriptor lists deviceName and date. The mistake would surface only as a server fault or a wrong answer, far from its cause. Adding a sixth operation has its own traps. Writing `_operations[5]` throws ArrayIndexOutOfBoundsException during class initialisation. Growing the array but forgetting a slot leaves a null that `setOperation` receives later. Nothing ties the table to the ConfigRepository interface the stub implements, so a parameter type or declared fault that drifts from the interface is never reported.

I want the numbers gone altogether. The table becomes a `LinkedHashMap<String, OperationDesc>` keyed by operation name. Each public method passes the name of the operation it calls, which is its own method name, so `invoke("commitConfig", ...)` is correct simply by reading it. I considered keeping the array and adding named constants for the indices. That would move the numbering into another place that must stay in sync, and it still leaves the array size as a separate thing to maintain. A map keyed by the operation name needs neither a size nor an order. It uses the same names the static block already passes to `operation(...)`, and the names that `setOperationName` sends today. The linked variant keeps registration order, so the table still reads in the order the static block declares it.

Registration goes through a small `register(OperationDesc, FaultDesc...)` helper. It attaches the faults and puts the descriptor under its name. A second registration under the same name is rejected with an IllegalStateException rather than silently replacing the first. Passing the faults to `register` replaces the separate `_operations[2].addFault(...)` style lines. That removes the remaining index references from the static block. The faults are the same FaultDesc objects that `fault(...)` builds today, added to the same descriptors, so what Axis sees per operation does not change.

The larger part is `checkOperations`, run at the end of the static block. It walks `ConfigRepository.class.getMethods()`. For each method it requires an operation of the same name. It requires that `getNumParams()` equals the method's parameter count and that each `getParameter(i).getJavaType()` is exactly the method's parameter class. It requires `getReturnClass()` to equal the method's return type, and the set of fault class names to equal the method's declared exceptions other than RemoteException itself. Finally, the number of operations must equal the number of interface methods, so the table cannot hold an operation without a method. Any mismatch throws IllegalStateException from the static initialiser. The JVM turns that into ExceptionInInitializerError the first time the class is used, which in practice is when the service locator constructs the stub.

Failing at class load is deliberate. The alternative is to check each descriptor lazily inside `invoke`, but then a mismatch in a rarely used operation such as checkConfigUpdate would hide until that operation runs. The table is static, and so is the interface, which is presumably generated from the same service description. Once the class loads, the check has either passed for good or the stub is unusable, and an unusable stub should fail loudly and early.

Here is how the check sees the current table. commitConfig has two String parameters and returns Calendar.class. The interface method presumably matches, since the stub compiles as its implementation. checkConfigUpdate has one Document parameter, return class void.class, and faults ConfigDiscoveryException and DocumentException. `Method.getReturnType()` yields void.class for a void method, so the `operation(...)` path that sets `void.class` compares equal. The exception comparison skips RemoteException but not its subclasses. NotFoundConfigException and the other two are AxisFaults and so RemoteExceptions, yet they are distinct classes and must each be declared as faults. The public methods declare exactly those, so an interface that mirrors them passes. I still have to check that the interface declares no extra exceptions and has no overloaded methods. Overloads would trip the size comparison, which the current operation names rule out.

Two details of the Axis descriptors matter. `OperationDesc.getFaults()` returns null when no fault was ever added, as for commitConfig and searchCommitLogByDate, so the check treats null as an empty set. The fault side is compared by `FaultDesc.getClassName()`, which `fault(...)` sets to `faultClass.getName()`. The exception side therefore uses `getName()` as well, so both sets hold fully qualified names.

`invoke` now takes the operation name. It rejects an unknown name or an argument count that differs from `getNumParams()` with IllegalArgumentException, before the endpoint check and before any Call is built. These are mistakes inside the class, not service or transport failures, so they should not be dressed up as AxisFault or RemoteException. Under the new code, the earlier wrong call becomes `invoke("getConfigByDeviceNameAndDate", new Object[] { "hoge" })`. It fails at once with "getConfigByDeviceNameAndDate takes 2 arguments, not 1" and nothing goes over the wire. A correct call, `invoke("getCurrentConfigByDeviceName", new Object[] { "hogehoge" })`, sets the same descriptor and sends `{configversioning.configurator.voss}getCurrentConfigByDeviceName` exactly as index 3 did.

Everything after the lookup stays as it is. The endpoint check still comes before `createCall`, and the SOAPAction, SOAP version and header and attachment handling are untouched. The fault unwrapping that throws a RemoteException detail as itself is also unchanged. The public methods keep their signatures and conversions: JavaUtils.convert for Calendar and CommitLog[], a plain cast for the two String results, and the ignored result of checkConfigUpdate. The test calls such as `binding.commitConfig("hoge", "aaaaa")` and `binding.getConfigByDeviceNameAndDate("notfoundhoge", c)` therefore behave as before. The cast from the locator down to ConfigRepositorySoapBindingStub still succeeds.

The imports grow by java.lang.reflect.Method, HashSet, LinkedHashMap, Map and Set. The header comment and the comment on `_operations` both describe indices and the array. Both become false and need rewriting. The header also has to describe the class-load check in place of the "index must match" rule. The comment in the static block about declaring the fault still holds and moves along with the registration it explains.

A test should pin down two things. First, the stub class loads and constructs without error against the real ConfigRepository interface. That exercises `checkOperations` on the actual table. Second, every public method still reaches the operation of its own name. The existing service test covers that end to end for all five methods. A unit test could also confirm that a call with the right name sends the right qualified operation name. A negative test of the class-load check is harder, because the table is static and private. The reflective comparison is simple enough that reading it, plus the positive load test, should be sufficient.

@@ -1,16 +1,23 @@
 /*
- * Client-side SOAP stub for the config repository. A static table of five operation descriptions,
- * indexed 0 to 4, fixes each operation's name, parameters, return type and declared faults. Each
- * public method packs its arguments into an array and calls invoke with its own index. invoke
- * builds a Call from the settings cached on the stub and the type mappings, sends it, and rethrows
- * a fault whose detail is a RemoteException as that exception. Calendar and array results go
- * through JavaUtils.convert, and string results are cast. The index in each public method must
- * match the order in the static block.
+ * Client-side SOAP stub for the config repository. A static table of operation descriptions,
+ * keyed by operation name, fixes each operation's name, parameters, return type and declared
+ * faults. When the class loads, the table is checked against the ConfigRepository interface: each
+ * interface method needs an operation of the same name with the same parameter types, return type
+ * and declared faults, and the table may hold no other operation. Each public method packs its
+ * arguments into an array and calls invoke with its operation name. invoke builds a Call from the
+ * settings cached on the stub and the type mappings, sends it, and rethrows a fault whose detail
+ * is a RemoteException as that exception. Calendar and array results go through
+ * JavaUtils.convert, and string results are cast.
  */
 package voss.configurator.configversioning;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -51,29 +58,97 @@
     private static final QName DOCUMENT = new QName("http://xml.apache.org/xml-soap", "Document");
 
     /**
-     * Indexed by the numbers passed to invoke; a new operation needs a larger array and its own
-     * index.
-     */
-    private static final OperationDesc[] _operations = new OperationDesc[5];
+     * Keyed by the operation names passed to invoke, in the order they are registered. A new
+     * operation is registered in the static block under the name of its ConfigRepository method;
+     * checkOperations rejects a table that does not match the interface.
+     */
+    private static final Map<String, OperationDesc> _operations = new LinkedHashMap<String, OperationDesc>();
 
     static {
-        _operations[0] = operation("commitConfig", DATE_TIME, Calendar.class,
-                param("deviceName", STRING, String.class), param("config", STRING, String.class));
-        _operations[1] = operation("searchCommitLogByDate", ARRAY_OF_COMMIT_LOG, CommitLog[].class,
-                param("from", DATE_TIME, Calendar.class), param("to", DATE_TIME, Calendar.class));
-        _operations[2] = operation("getConfigByDeviceNameAndDate", STRING, String.class,
-                param("deviceName", STRING, String.class), param("date", DATE_TIME, Calendar.class));
+        register(operation("commitConfig", DATE_TIME, Calendar.class,
+                param("deviceName", STRING, String.class), param("config", STRING, String.class)));
+        register(operation("searchCommitLogByDate", ARRAY_OF_COMMIT_LOG, CommitLog[].class,
+                param("from", DATE_TIME, Calendar.class), param("to", DATE_TIME, Calendar.class)));
         // Declaring the fault here lets Axis map a fault of this type back to
         // NotFoundConfigException.
-        _operations[2].addFault(fault(NotFoundConfigException.class));
-        _operations[3] = operation("getCurrentConfigByDeviceName", STRING, String.class,
-                param("deviceName", STRING, String.class));
-        _operations[3].addFault(fault(NotFoundConfigException.class));
+        register(operation("getConfigByDeviceNameAndDate", STRING, String.class,
+                param("deviceName", STRING, String.class), param("date", DATE_TIME, Calendar.class)),
+                fault(NotFoundConfigException.class));
+        register(operation("getCurrentConfigByDeviceName", STRING, String.class,
+                param("deviceName", STRING, String.class)),
+                fault(NotFoundConfigException.class));
         // No return value: the descriptor gets the Axis void type and no return element name.
-        _operations[4] = operation("checkConfigUpdate", null, void.class,
-                param("configuration", DOCUMENT, Document.class));
-        _operations[4].addFault(fault(ConfigDiscoveryException.class));
-        _operations[4].addFault(fault(DocumentException.class));
+        register(operation("checkConfigUpdate", null, void.class,
+                param("configuration", DOCUMENT, Document.class)),
+                fault(ConfigDiscoveryException.class), fault(DocumentException.class));
+        // A table that does not match the interface fails class loading instead of sending a
+        // wrong operation at call time.
+        checkOperations();
+    }
+
+    /**
+     * Adds an operation with its declared faults to the table; an operation name may be
+     * registered only once.
+     */
+    private static void register(OperationDesc oper, FaultDesc... faults) {
+        for (FaultDesc f : faults) {
+            oper.addFault(f);
+        }
+        if (_operations.put(oper.getName(), oper) != null) {
+            throw new IllegalStateException("operation registered twice: " + oper.getName());
+        }
+    }
+
+    /**
+     * Checks the table against ConfigRepository: every interface method needs an operation of the
+     * same name whose parameter classes, return class and faults agree with the method, and every
+     * operation needs such a method. RemoteException itself needs no fault declaration.
+     */
+    private static void checkOperations() {
+        Method[] methods = ConfigRepository.class.getMethods();
+        for (Method m : methods) {
+            OperationDesc oper = _operations.get(m.getName());
+            if (oper == null) {
+                throw new IllegalStateException("no operation for " + m);
+            }
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (oper.getNumParams() != paramTypes.length) {
+                throw new IllegalStateException(oper.getName() + " declares " + oper.getNumParams()
+                        + " parameters, but " + m + " takes " + paramTypes.length);
+            }
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class<?> javaType = oper.getParameter(i).getJavaType();
+                if (javaType != paramTypes[i]) {
+                    throw new IllegalStateException(oper.getName() + " parameter " + i + " is " + javaType
+                            + ", but " + m + " takes " + paramTypes[i]);
+                }
+            }
+            if (oper.getReturnClass() != m.getReturnType()) {
+                throw new IllegalStateException(oper.getName() + " returns " + oper.getReturnClass()
+                        + ", but " + m + " returns " + m.getReturnType());
+            }
+            Set<String> declared = new HashSet<String>();
+            for (Class<?> e : m.getExceptionTypes()) {
+                if (e != RemoteException.class) {
+                    declared.add(e.getName());
+                }
+            }
+            // getFaults is null for an operation that never had a fault added.
+            Set<String> faults = new HashSet<String>();
+            if (oper.getFaults() != null) {
+                for (Object f : oper.getFaults()) {
+                    faults.add(((FaultDesc) f).getClassName());
+                }
+            }
+            if (!declared.equals(faults)) {
+                throw new IllegalStateException(oper.getName() + " declares faults " + faults
+                        + ", but " + m + " throws " + declared);
+            }
+        }
+        if (_operations.size() != methods.length) {
+            throw new IllegalStateException(_operations.size() + " operations registered for "
+                    + methods.length + " methods of ConfigRepository: " + _operations.keySet());
+        }
     }
 
     private static ParameterDesc param(String name, QName type, Class<?> javaType) {
@@ -168,21 +243,30 @@
         }
     }
 
-    /** Invokes operation i; a typed fault is thrown as itself. */
-    private Object invoke(int i, Object[] args) throws RemoteException {
+    /** Invokes the named operation; a typed fault is thrown as itself. */
+    private Object invoke(String name, Object[] args) throws RemoteException {
+        OperationDesc oper = _operations.get(name);
+        // A name or argument count that does not fit the table is a mistake in this class, not a
+        // service failure, so it is reported before anything is built or sent.
+        if (oper == null) {
+            throw new IllegalArgumentException("unknown operation: " + name);
+        }
+        if (args.length != oper.getNumParams()) {
+            throw new IllegalArgumentException(name + " takes " + oper.getNumParams() + " arguments, not " + args.length);
+        }
         // Checked before the call is built, so nothing is sent without an endpoint.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
         Call _call = createCall();
-        _call.setOperation(_operations[i]);
+        _call.setOperation(oper);
         // A SOAPAction header is sent, with an empty URI.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The operation element is qualified by NS, e.g.
         // {configversioning.configurator.voss}commitConfig.
-        _call.setOperationName(new QName(NS, _operations[i].getName()));
+        _call.setOperationName(new QName(NS, oper.getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
         try {
@@ -205,13 +289,13 @@
     }
 
     public Calendar commitConfig(String deviceName, String config) throws RemoteException {
-        Object _resp = invoke(0, new Object[] { deviceName, config });
+        Object _resp = invoke("commitConfig", new Object[] { deviceName, config });
         // convert adapts the deserialized value to Calendar if Axis returns another type.
         return (Calendar) org.apache.axis.utils.JavaUtils.convert(_resp, Calendar.class);
     }
 
     public CommitLog[] searchCommitLogByDate(Calendar from, Calendar to) throws RemoteException {
-        Object _resp = invoke(1, new Object[] { from, to });
+        Object _resp = invoke("searchCommitLogByDate", new Object[] { from, to });
         // convert adapts the deserialized array to CommitLog[].
         return (CommitLog[]) org.apache.axis.utils.JavaUtils.convert(_resp, CommitLog[].class);
     }
@@ -219,15 +303,15 @@
     public String getConfigByDeviceNameAndDate(String deviceName, Calendar date) throws RemoteException, NotFoundConfigException {
         // A plain cast is enough here; NotFoundConfigException reaches the caller through invoke's
         // fault handling.
-        return (String) invoke(2, new Object[] { deviceName, date });
+        return (String) invoke("getConfigByDeviceNameAndDate", new Object[] { deviceName, date });
     }
 
     public String getCurrentConfigByDeviceName(String deviceName) throws RemoteException, NotFoundConfigException {
-        return (String) invoke(3, new Object[] { deviceName });
+        return (String) invoke("getCurrentConfigByDeviceName", new Object[] { deviceName });
     }
 
     public void checkConfigUpdate(Document configuration) throws RemoteException, ConfigDiscoveryException, DocumentException {
         // The result is ignored; only faults carry information.
-        invoke(4, new Object[] { configuration });
+        invoke("checkConfigUpdate", new Object[] { configuration });
     }
 }
